The network state stream gives the listener no say in what it receives. Every listen immediately posts a description of the current network, and every broadcast the receiver gets is forwarded as another description, even though the default network callback already reports changes. A listener that only wants changes, or that wants to rely on the callback alone, has no way to turn either off. The stream should accept listen arguments: a map with Boolean `emitInitial` and `forwardBroadcasts` entries. Each entry switches off its behaviour, and the stream behaves as it does today when no arguments are given.

Today onListen receives an argument `obj` that it never reads. It stores the sink, registers a fresh PreviewPair with `registerDefaultNetworkCallback`, asks the ConnectivityManager for the capabilities of the active network, and posts a DispatchRunnable with code 22 to the main handler. From the rest of the program I know that this runnable calls `eventSink.success` with the list, and that PreviewPair posts the same kind of runnable from its own callbacks. onReceive, separately, sends a fresh description whenever the sink is set.

So a listener always gets three sources of values: the initial snapshot, the callback's reports, and whatever broadcasts reach the receiver. The listen argument is the natural place to let a listener shape this. It is already part of the FlowCollector contract and currently carries nothing, so giving it meaning does not disturb any existing caller.

The options are these. If `obj` is a Map, a Boolean under "emitInitial" decides whether the snapshot is posted, and a Boolean under "forwardBroadcasts" decides whether onReceive forwards anything. Anything else means the default, which is on for both: `obj` being null, being a non-Map, missing a key, or holding a non-Boolean value such as the string "false". I read them through a small static helper, `readOption(arguments, key, defaultValue)`, so both call sites share one rule. The key strings live in public constants so Java-side callers can reuse them.

I considered a bare Boolean argument instead, where FALSE would skip the initial value. That only covers one of the two needs, and it leaves nowhere to grow. I also considered deduplicating broadcasts against the last value sent. That would be wrong here, because PreviewPair's posts go straight to the sink without passing through this class. A stale "last value" could then suppress a broadcast that is actually newer than what the listener saw. An explicit opt-out avoids guessing.

The broadcast option has to outlive onListen, because onReceive runs later. I store it in a `forwardBroadcasts` field that starts at true. onListen reassigns it on every listen, so a second listen without the entry restores forwarding rather than inheriting the previous listener's choice. The initial option matters only inside onListen, so it stays a local check.

The early return for "emitInitial" goes after `registerDefaultNetworkCallback`. That way the callback is still registered and `networkCallback` is still set, and onCancel keeps working unchanged. The comment above the snapshot code stays true, since the snapshot is still sent once when it is sent. I add a comment explaining that the callback stays registered either way. The onReceive guard becomes `sink == null || !this.forwardBroadcasts`, and its comment is widened to mention the second case. The class header describes the arguments, and `java.util.Map` needs importing. onCancel needs nothing. It does not clear the sink today, and I am not changing that.

Two examples. With `onListen(null, sink)`, `readOption` returns true for both keys. The callback is registered, `forwardBroadcasts` is true, and the DispatchRunnable with code 22 is posted, exactly as now. With `onListen(map of "emitInitial" to false, sink)`, the callback is registered but the method returns before calling `getNetworkCapabilities`. The first value the sink sees is whatever PreviewPair posts, probably soon after registration. With "forwardBroadcasts" set to false, a later onReceive returns without touching the ConnectivityManager or calling `success`. Previously it would have sent a description.

A test should pin down several things. Null arguments still post the initial value and forward broadcasts. A map with both entries false registers the callback but posts nothing and ignores onReceive. A map with a non-Boolean value, or a non-Map argument, behaves like the defaults. A second listen without "forwardBroadcasts" after one that disabled it forwards broadcasts again. It should also check that onCancel after a listen with "emitInitial" false still unregisters the callback.

What callers do today keeps working. DispatchRunnable still reads `eventSink`, and PreviewPair still reaches `mainHandler` through the same public fields, constructor and `success` path. No existing name changes, and the flow protocol only gains optional keys that older listeners never send.

@@ -3,7 +3,9 @@
  * registers a PreviewPair as the default network callback, and posts a description of the current
  * active network to the main thread. onCancel unregisters that callback. As a BroadcastReceiver it
  * also sends a fresh description for each broadcast it receives, but only once onListen has set a
- * sink. The ConnectivityManager comes from the value held by the wrapper, and the constructor's
+ * sink. The listen arguments may be a map whose Boolean "emitInitial" and "forwardBroadcasts"
+ * entries turn off the initial description or the forwarding of broadcasts; both default to on.
+ * The ConnectivityManager comes from the value held by the wrapper, and the constructor's
  * context is not kept.
  */
 package app.network;
@@ -24,12 +26,27 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class NetworkStateStreamHandler extends BroadcastReceiver implements FlowCollector {
     public final TaggedWrapper wrapper;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public FlowResult eventSink;
     public PreviewPair networkCallback;
+    // Set from the listen arguments; broadcasts are forwarded unless the listener turns them off.
+    public boolean forwardBroadcasts = true;
+
+    public static final String OPTION_EMIT_INITIAL = "emitInitial";
+    public static final String OPTION_FORWARD_BROADCASTS = "forwardBroadcasts";
+
+    // Reads a Boolean entry from map-shaped listen arguments; anything else yields the default.
+    private static boolean readOption(Object arguments, String key, boolean defaultValue) {
+        if (!(arguments instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map) arguments).get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
 
     public NetworkStateStreamHandler(Context context, TaggedWrapper wrapper) {
         this.wrapper = wrapper;
@@ -50,9 +67,16 @@
     @Override
     public final void onListen(Object obj, EmptyResult events) {
         this.eventSink = (FlowResult) events;
+        // Read on every listen, so a later listen without the entry restores forwarding.
+        this.forwardBroadcasts = readOption(obj, OPTION_FORWARD_BROADCASTS, true);
         PreviewPair callback = new PreviewPair(this);
         this.networkCallback = callback;
         ((ConnectivityManager) this.wrapper.value).registerDefaultNetworkCallback(callback);
+        // A listener that only wants changes can skip the initial state; the callback stays
+        // registered either way.
+        if (!readOption(obj, OPTION_EMIT_INITIAL, true)) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) this.wrapper.value;
         // The initial state is sent once at listen time, without waiting for a network callback.
         final ArrayList capabilities = TaggedWrapper.describeNetwork(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
@@ -64,8 +88,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         FlowResult sink = this.eventSink;
-        // Broadcasts that arrive before onListen are ignored.
-        if (sink == null) {
+        // Broadcasts that arrive before onListen, or after a listen that turned forwarding off,
+        // are ignored.
+        if (sink == null || !this.forwardBroadcasts) {
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) this.wrapper.value;
